The BokuService tests leave several ways into ERROR and "-1" unpinned. For availability they try a null service id, a refused key and an absent SIM. They do not try a null merchant id or api key, a SIM that is present but locked or in an unknown state, or a missing phone-state permission. Status checks try only a null transaction id and a wrong key. Nothing shows that paying one transaction leaves another pending. A regression in any of these would go unnoticed, so each case needs its own expectation. No existing check should be loosened.

The class exercises two entry points against the stub server: `checkNetworkAvailability`, which returns a `BokuAvailability`, and `checkTransactionStatus`, which returns a `TransactionStatus` carrying string codes. The setUp method always produces the happy environment. READ_PHONE_STATE is granted, the SIM state is `SIM_STATE_READY`, the operator is "00101" and a line number is set. Each test then spoils one thing. The error test does this three ways: a null service id, "wrong-key", and `SIM_STATE_ABSENT`. The status failure test does it two ways: a null transaction id, which gives "-1 Invalid Parameters", and "wrong-key", which gives "-1 Network Error".

The gap is in what is left unspoiled. Only the service id is ever passed as null to the availability check. The merchant id and api key are never null. A validation that forgot one of them would probably reach the network or throw, and no test would notice. The SIM is tested only as ready or absent. A service that compared against `SIM_STATE_ABSENT` instead of requiring `SIM_STATE_READY` would pass today, yet it would try to read operator and line number from a PIN-locked SIM.

The permission has the same problem. setUp grants it and nothing takes it away, so the path where the telephony reads are refused is never run. On the status side, the transaction test opens and pays a single id. A server-side or client-side mix-up that reported the last-touched transaction, instead of the one asked for, would still pass.

I want each of these to become a pinned expectation, not a wider rewrite of the existing tests. The existing assertions stay character for character. The rule is to add or sharpen and never loosen, and the present checks are correct as far as they go. New cases go next to the test they extend.

For availability I add three cases. A separate test passes null as the merchant id and then null as the api key, with valid values everywhere else, and expects `BokuAvailability.ERROR`. That matches the existing promise in the error test's comment that a null service id gives ERROR rather than an exception.

A second test loops over `SIM_STATE_UNKNOWN`, `SIM_STATE_PIN_REQUIRED`, `SIM_STATE_PUK_REQUIRED` and `SIM_STATE_NETWORK_LOCKED` through `sim.setSimState` and expects ERROR for each. The assertion message names the state, so a failure says which one slipped through. It is probably right that the service requires a ready SIM rather than merely a present one; the first test's comment speaks of "a ready SIM", and the new test holds the service to that.

A third test calls `shadowOf(app).denyPermissions(Manifest.permission.READ_PHONE_STATE)` and expects ERROR. The SIM reads fail there, and that must not surface as a SecurityException. `denyPermissions` sits on the same shadow application object as the `grantPermissions` call in setUp, so no new import is needed.

I also sharpen the existing absent-SIM case. After it, the SIM goes back to `SIM_STATE_READY` and the same request must give `AVAILABLE` again. Without that, the ERROR for the absent SIM could come from state left by the "wrong-key" call just before it, and the test would not tell the two apart. Under the present lines, the sequence wrong-key, absent SIM gives ERROR twice and proves only that something failed. Under the new lines, absent then ready gives ERROR then AVAILABLE, which ties the failure to the SIM.

For status I extend the failure test. `checkTransactionStatus(app, null, API_KEY, "trx-8")` and `checkTransactionStatus(app, MERCHANT_ID, null, "trx-8")` must both read "-1 Invalid Parameters", like the null transaction id. A null key must not be sent and come back as "-1 Network Error", which is what a wrong key gives. The comment above these checks says which nulls give "Invalid Parameters", so it has to name all three. Otherwise it becomes false.

A new test opens "trx-9" and "trx-10" through `admin`, then pays only "trx-9". It expects code "0" for "trx-9" and "trx-10 1 Transaction pending" for "trx-10", in the same joined form the existing pending assertion uses. Today nothing asserts the second transaction at all. With the new lines, a client that cached the last answer, or a server that tracked one global state, would give "0" for "trx-10" and fail. The ids are fresh so they cannot collide with "trx-7" or "trx-8".

Joining code and message by hand is now needed in several places, so I add a small private `describe` helper that returns the result code, a space and the result message. The new assertions use it. The existing lines keep their inline concatenation so they stay exactly as they were.

The header comment also has to stay true. It says the SIM reads succeed unless a test changes the state, and a test now denies the permission instead, so the sentence names that too. It also gains a clause that each transaction id keeps its own state, which the new transaction test relies on. Nothing in setUp changes. Every test still starts ready and permitted, so the new tests need no cleanup: the state set by `setSimState` and the permission denial both end with the test.

@@ -2,9 +2,9 @@
  * Robolectric tests of BokuService's availability and transaction status checks against the server
  * started by StubServer.start before each test. setUp grants READ_PHONE_STATE and sets up a ready
  * SIM with operator "00101" and a line number, so the SIM reads succeed unless a test changes the
- * state. CarrierService supplies the merchant id and api key the server accepts, and any other key
- * makes the check fail. The admin helper changes a transaction's state on the server between
- * status checks.
+ * state or denies the permission. CarrierService supplies the merchant id and api key the server
+ * accepts, and any other key makes the check fail. The admin helper changes a transaction's state
+ * on the server between status checks, and each transaction id keeps a state of its own.
  */
 package com.garsafen.mobile.api;
 
@@ -50,6 +50,16 @@
     }
 
     @Test
+    public void availabilityIsErrorWithoutMerchantOrKey() {
+        // A null merchant id or a null api key is refused like a null service id: ERROR rather
+        // than an exception.
+        assertEquals(BokuAvailability.ERROR, BokuService.checkNetworkAvailability(
+                app, null, CarrierService.API_KEY, "service-1"));
+        assertEquals(BokuAvailability.ERROR, BokuService.checkNetworkAvailability(
+                app, CarrierService.MERCHANT_ID, null, "service-1"));
+    }
+
+    @Test
     public void availabilityIsErrorWithoutParametersSimOrAcceptedRequest() {
         // A null service id, a key the server refuses, and an absent SIM each give ERROR rather
         // than an exception.
@@ -58,6 +68,35 @@
         assertEquals(BokuAvailability.ERROR, BokuService.checkNetworkAvailability(
                 app, CarrierService.MERCHANT_ID, "wrong-key", "service-1"));
         sim.setSimState(TelephonyManager.SIM_STATE_ABSENT);
+        assertEquals(BokuAvailability.ERROR, BokuService.checkNetworkAvailability(
+                app, CarrierService.MERCHANT_ID, CarrierService.API_KEY, "service-1"));
+        // Back on a ready SIM the same request succeeds, so the ERROR above came from the SIM.
+        sim.setSimState(TelephonyManager.SIM_STATE_READY);
+        assertEquals(BokuAvailability.AVAILABLE, BokuService.checkNetworkAvailability(
+                app, CarrierService.MERCHANT_ID, CarrierService.API_KEY, "service-1"));
+    }
+
+    @Test
+    public void availabilityIsErrorWhileTheSimIsNotReady() {
+        // Only a ready SIM can be asked. A locked or unknown SIM is treated like an absent one.
+        int[] states = {
+            TelephonyManager.SIM_STATE_UNKNOWN,
+            TelephonyManager.SIM_STATE_PIN_REQUIRED,
+            TelephonyManager.SIM_STATE_PUK_REQUIRED,
+            TelephonyManager.SIM_STATE_NETWORK_LOCKED,
+        };
+        for (int state : states) {
+            sim.setSimState(state);
+            assertEquals("SIM state " + state, BokuAvailability.ERROR, BokuService.checkNetworkAvailability(
+                    app, CarrierService.MERCHANT_ID, CarrierService.API_KEY, "service-1"));
+        }
+    }
+
+    @Test
+    public void availabilityIsErrorWithoutPhoneStatePermission() {
+        // Without READ_PHONE_STATE the SIM cannot be read, which gives ERROR rather than a
+        // SecurityException reaching the caller.
+        shadowOf(app).denyPermissions(Manifest.permission.READ_PHONE_STATE);
         assertEquals(BokuAvailability.ERROR, BokuService.checkNetworkAvailability(
                 app, CarrierService.MERCHANT_ID, CarrierService.API_KEY, "service-1"));
     }
@@ -74,13 +113,32 @@
     }
 
     @Test
+    public void transactionsKeepTheirOwnStatus() throws Exception {
+        // Paying one transaction leaves another open one pending.
+        admin("open", "trx-9");
+        admin("open", "trx-10");
+        admin("pay", "trx-9");
+        assertEquals("0", BokuService.checkTransactionStatus(app, CarrierService.MERCHANT_ID, CarrierService.API_KEY, "trx-9").getResultCode());
+        TransactionStatus other = BokuService.checkTransactionStatus(app, CarrierService.MERCHANT_ID, CarrierService.API_KEY, "trx-10");
+        assertEquals("trx-10 1 Transaction pending", other.getTransactionId() + " " + describe(other));
+    }
+
+    @Test
     public void statusFailuresGiveMinusOneWithTheirMessage() {
-        // Result codes are strings here, unlike Response's int. A null id gives "-1" with "Invalid
-        // Parameters", and a wrong key gives "-1" with "Network Error".
+        // Result codes are strings here, unlike Response's int. A null transaction id, merchant id
+        // or key gives "-1" with "Invalid Parameters", and a wrong key gives "-1" with "Network
+        // Error".
         TransactionStatus missing = BokuService.checkTransactionStatus(app, CarrierService.MERCHANT_ID, CarrierService.API_KEY, null);
         assertEquals("-1 Invalid Parameters", missing.getResultCode() + " " + missing.getResultMessage());
+        assertEquals("-1 Invalid Parameters", describe(BokuService.checkTransactionStatus(app, null, CarrierService.API_KEY, "trx-8")));
+        assertEquals("-1 Invalid Parameters", describe(BokuService.checkTransactionStatus(app, CarrierService.MERCHANT_ID, null, "trx-8")));
         TransactionStatus refused = BokuService.checkTransactionStatus(app, CarrierService.MERCHANT_ID, "wrong-key", "trx-8");
         assertEquals("-1 Network Error", refused.getResultCode() + " " + refused.getResultMessage());
+    }
+
+    private static String describe(TransactionStatus status) {
+        // Code and message joined by a space, the form the status assertions compare against.
+        return status.getResultCode() + " " + status.getResultMessage();
     }
 
     private static void admin(String action, String trx) throws Exception {
